The select-screen tests only spot-check the opponent locks. A fresh game checks one locked spot (Cirno) and one open one (Rumia). Nothing shows that the other opponents, Koishi included, stay shut. Nothing shows that a first win actually opens Cirno, or where Remilia's rank gate begins. The opponent coordinates also live inside one test, so no other test can tap the same spots. I want the lock rules covered: on a fresh game, after a first win, and on both sides of Remilia's rank requirement, using the same spots the unlock test uses.

The select screen is where the game decides which opponents the player may fight. Today the tests touch that decision in three places. onlyUnlockedOpponentsOpen taps Cirno's spot on a fresh game and expects the select screen to stay. It then taps Rumia's spot and expects her match with stage 0. eachOpponentOpensItsOwnScreen sets circumference 1, rank[0] 4 and win 2, and expects every opponent in its table to open with the listed stage. rankGateAndAliceToggleAndBack sets circumference 1 and win 10 with no rank, and expects Remilia's spot to stay shut.

So the open side of the locks is covered for every opponent, but the closed side is covered for only two spots. If a change to the select screen opened Chen, Sakuya or Koishi on a fresh game, nothing would fail. The comment in the first test says Cirno is locked "before any win", which promises that a win unlocks her. No test holds the code to that promise. The assertion message "Remilia needs rank 4" names a threshold, but only the case with no rank at all is tried. Rank 3 could open her, or rank 4 could fail to, and the suite would not notice once eachOpponent happened to pass.

The structural cause is that the table of coordinates, match classes and stages is a local variable inside eachOpponentOpensItsOwnScreen. Every other test that wants to tap an opponent has to repeat raw numbers, as the first test does with 144, 105 and 48, 105 and the rank test with 384, 105. A locked-spot check written with its own copy of the coordinates could drift from the table and end up tapping empty space. That would still pass, because tapping empty space also leaves the select screen in place. A lock check is only meaningful if it taps exactly the spot that the open check proves is live.

I therefore lift the table to a static final OPPONENTS field with the same rows and the same note about Koishi's stage 100. Beside it I add two assertions that take a row: assertOpens and assertLocked. assertOpens holds exactly what the loop body in eachOpponent does now. It puts a new CharcterSelectScreen on the game, taps the row's x and y, compares the screen class with the row's class and the stage with the row's stage, then waits 0.3 seconds. eachOpponent then becomes a loop over OPPONENTS calling assertOpens, with the same progress settings and the same per-row fresh screen, so its coverage is unchanged. The comment explaining why every row gets a new select screen moves to sit above that loop and names assertOpens as the place that does it.

assertLocked mirrors assertOpens. It records Setting.stage, puts up a new select screen, taps the row's spot, and asserts that the screen is still a CharcterSelectScreen. The failure message carries the class's simple name, so a failure inside a loop says which opponent broke. It then asserts that the stage equals the recorded value. The stage check matters because a locked tap that still wrote the stage would be a real bug: the next match opened through another path could start at the wrong stage. I hold the recorded stage as an Object and compare with assertEquals, which works whatever numeric type the field is, since the existing assertEquals(0, Setting.stage) already compiles against it.

I also add a small opponent(Class) lookup that finds the row whose match class is the given one. It throws IllegalArgumentException if the class is not in the table. Tests that care about a single opponent can then write opponent(Cirno.class) instead of indexing into the table by position. That keeps them correct if rows are ever reordered, and a wrong class fails loudly instead of quietly tapping nothing.

With these in place, onlyUnlockedOpponentsOpen keeps its opening taps and assertions as they are. After Rumia's match opens with stage 0, it loops over every row whose class is not Rumia and calls assertLocked, then checks that the stage is still 0. For example, Chen's row (96, 170) today is never tapped on a fresh game. With the new loop it must leave the select screen up and the stage at 0, and the same holds for Koishi's row (384, 495), which opens only with circumference 1. Cirno's spot is tapped a second time inside the loop. That is harmless: it is the same expectation against a new screen.

The new test firstWinOpensCirno makes the "before any win" comment concrete. From the menu it sets win to 1 and leaves circumference and rank at their fresh values. It expects Cirno's row to open with stage 1, Rumia's row still to open with stage 0, and Remilia's row to stay shut. Under the present tests, setting win 1 and tapping 144, 105 is never done, so an unlock threshold of two wins passes silently, since eachOpponent already opens Cirno with win 2. Under the new test the threshold for Cirno must be at most one win. I keep Remilia as the locked counterpart because her rank gate is already established as shut without rank, even with far more wins in the rank test.

For the rank gate I extend rankGateAndAliceToggleAndBack at its end, after the back button has returned to the main menu. By then the Alice toggle has been flipped twice, so charctorNo is back to MARISA, whose rank lives in rank[0] as in eachOpponent. Circumference 1 and win 10 are still in force. Setting rank[0] to 3 and calling assertLocked on Remilia's row pins the lower side. Setting it to 4 and calling assertOpens pins the upper side: Remilia's match opens with stage 22. Today the only data point is the unset rank against Remilia, so rank 3 opening her would go unnoticed. With the new lines it fails with "Remilia should be locked".

I considered putting the rank check in its own test. It would repeat toSelect and the circumference and win settings. Placing it at the end of the existing rank-gate test keeps the story of that test in one place: locked without rank, toggle, back, locked at 3, open at 4. The earlier steps are untouched, so nothing the test already checks is loosened. assertLocked and assertOpens install their own select screen, so it does not matter that the current screen is the main menu when they run.

One detail to watch is timing. The back button ignores taps in its first second, and the rank test relies on that. The opponent spots, however, open immediately after game.setScreen, as the current eachOpponent loop shows, so neither helper needs a wait before tapping. I keep the 0.3 second wait after an opened match inside assertOpens, exactly as the loop had it. I add no wait after a locked tap, because the screen does not change.

The file's header comment describes how the tests are built. I extend it with one sentence saying that opponent spots come from a single shared table, so the open and locked checks tap the same places, and I rewrap the following sentence about the last test without changing its meaning. The rest of the file is unchanged: the shop, Marisa's house and the save and backup test do not tap opponents. No names that other code could rely on change. The test method names stay, and the new members are private to this test class.

What the strengthened suite pins down, then, is that the lock rule is total on a fresh game, that one win is enough for Cirno, and that Remilia's rank threshold sits exactly between 3 and 4. All of this is checked against the same coordinates that prove each spot is live.

@@ -2,9 +2,11 @@
  * Drives the character select screen and the screens it opens by tapping screen coordinates, then
  * checks which screen follows and what the static Setting fields hold. Each test reaches the
  * select screen from the main menu through toSelect. It sets progress fields such as
- * circumference, rank, win, lose, experience or extensionInt directly, then taps and asserts. The
- * last test instead pauses the controller and starts fresh activities, to check that progress is
- * saved on pause and read back on the next start, including when the main save is unreadable.
+ * circumference, rank, win, lose, experience or extensionInt directly, then taps and asserts.
+ * Opponent spots come from one shared table, so the checks that an opponent opens and that it
+ * stays locked tap the same places. The last test instead pauses the controller and starts fresh
+ * activities, to check that progress is saved on pause and read back on the next start,
+ * including when the main save is unreadable.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume;
 
@@ -33,6 +35,59 @@
         toMenu();
         tap(230, 595);
         return (CharcterSelectScreen) screen();
+    }
+
+    /**
+     * Every opponent on the select screen. Each row holds the tap's x and y, the match class that
+     * must open and the stage it must set; Koishi's stage is 100 rather than the next in the run.
+     */
+    private static final Object[][] OPPONENTS = {
+        {48, 105, Rumia.class, 0}, {144, 105, Cirno.class, 1}, {96, 170, Chen.class, 2},
+        {240, 235, Udongein.class, 3}, {96, 235, Mystia.class, 4}, {144, 365, Komachi.class, 5},
+        {192, 105, Meirin.class, 6}, {288, 105, Patchouli.class, 7}, {48, 365, Medicine.class, 8},
+        {336, 105, Sakuya.class, 9}, {192, 430, Momiji.class, 10}, {336, 495, Utsuho.class, 11},
+        {336, 365, Aya.class, 12}, {384, 170, Ran.class, 13}, {432, 170, Yukari.class, 14},
+        {288, 170, Youmu.class, 15}, {336, 170, Yuyuko.class, 16}, {96, 300, Suika.class, 17},
+        {192, 300, Iku.class, 18}, {240, 300, Tenshi.class, 19}, {240, 430, Sanae.class, 20},
+        {432, 300, Reimu.class, 21}, {384, 105, Remilia.class, 22}, {336, 430, Suwako.class, 23},
+        {432, 105, Flandre.class, 24}, {384, 495, Koishi.class, 100},
+    };
+
+    /**
+     * The row of the given match class, so a test can name the opponent it needs; a class that is
+     * not in the table fails at once instead of tapping an empty spot.
+     */
+    private static Object[] opponent(Class<?> match) {
+        for (Object[] o : OPPONENTS) {
+            if (o[2] == match) {
+                return o;
+            }
+        }
+        throw new IllegalArgumentException(match.getName());
+    }
+
+    /**
+     * Taps the row's spot on a new select screen and checks that its match opens with its stage.
+     */
+    private void assertOpens(Object[] o) {
+        game.setScreen(new CharcterSelectScreen(game));
+        tap((Integer) o[0], (Integer) o[1]);
+        assertEquals(o[2], screen().getClass());
+        assertEquals(o[3], Setting.stage);
+        wait(0.3f);
+    }
+
+    /**
+     * Taps the row's spot on a new select screen and checks that the select screen stays and the
+     * stage keeps the value it had before the tap.
+     */
+    private void assertLocked(Object[] o) {
+        Object before = Setting.stage;
+        game.setScreen(new CharcterSelectScreen(game));
+        tap((Integer) o[0], (Integer) o[1]);
+        assertTrue(((Class<?>) o[2]).getSimpleName() + " should be locked",
+                screen() instanceof CharcterSelectScreen);
+        assertEquals(before, Setting.stage);
     }
 
     @Test
@@ -45,37 +100,39 @@
         tap(48, 105);
         assertTrue(screen() instanceof Rumia);
         assertEquals(0, Setting.stage);
+        // Rumia is the only opponent open on a fresh game: every other spot, Koishi's included,
+        // keeps the select screen and leaves stage 0 in place.
+        for (Object[] o : OPPONENTS) {
+            if (o[2] != Rumia.class) {
+                assertLocked(o);
+            }
+        }
+        assertEquals(0, Setting.stage);
+    }
+
+    @Test
+    public void firstWinOpensCirno() {
+        // One win lifts the lock that keeps Cirno shut before any win; Rumia stays open and
+        // Remilia stays shut at the fresh rank.
+        toSelect();
+        Setting.win = 1;
+        assertOpens(opponent(Cirno.class));
+        assertOpens(opponent(Rumia.class));
+        assertLocked(opponent(Remilia.class));
     }
 
     @Test
     public void eachOpponentOpensItsOwnScreen() {
-        // Each row holds the tap's x and y, the match class that must open and the stage it must
-        // set; Koishi's stage is 100 rather than the next in the run.
-        Object[][] opponents = {
-            {48, 105, Rumia.class, 0}, {144, 105, Cirno.class, 1}, {96, 170, Chen.class, 2},
-            {240, 235, Udongein.class, 3}, {96, 235, Mystia.class, 4}, {144, 365, Komachi.class, 5},
-            {192, 105, Meirin.class, 6}, {288, 105, Patchouli.class, 7}, {48, 365, Medicine.class, 8},
-            {336, 105, Sakuya.class, 9}, {192, 430, Momiji.class, 10}, {336, 495, Utsuho.class, 11},
-            {336, 365, Aya.class, 12}, {384, 170, Ran.class, 13}, {432, 170, Yukari.class, 14},
-            {288, 170, Youmu.class, 15}, {336, 170, Yuyuko.class, 16}, {96, 300, Suika.class, 17},
-            {192, 300, Iku.class, 18}, {240, 300, Tenshi.class, 19}, {240, 430, Sanae.class, 20},
-            {432, 300, Reimu.class, 21}, {384, 105, Remilia.class, 22}, {336, 430, Suwako.class, 23},
-            {432, 105, Flandre.class, 24}, {384, 495, Koishi.class, 100},
-        };
         toSelect();
         Setting.circumference = 1;
         // With circumference 1 and two wins every listed opponent is expected to open, and rank 4
         // also passes the rank gate that keeps Remilia shut in the next test.
         Setting.rank[0] = 4;
         Setting.win = 2;
-        for (Object[] o : opponents) {
-            // A new select screen for every row, so each tap lands on the select screen and not on
-            // the match the previous row opened.
-            game.setScreen(new CharcterSelectScreen(game));
-            tap((Integer) o[0], (Integer) o[1]);
-            assertEquals(o[2], screen().getClass());
-            assertEquals(o[3], Setting.stage);
-            wait(0.3f);
+        // assertOpens puts up a new select screen for every row, so each tap lands on the select
+        // screen and not on the match the previous row opened.
+        for (Object[] o : OPPONENTS) {
+            assertOpens(o);
         }
     }
 
@@ -99,6 +156,12 @@
         wait(1f);
         tap(420, 780);
         assertTrue(screen() instanceof MainMenuScreen);
+        // With the same circumference and wins, rank 3 still keeps Remilia shut and rank 4 opens
+        // her match at stage 22.
+        Setting.rank[0] = 3;
+        assertLocked(opponent(Remilia.class));
+        Setting.rank[0] = 4;
+        assertOpens(opponent(Remilia.class));
     }
 
     @Test
